The permission tests only answer the activity's request all-or-nothing: every permission granted, or every permission refused. The common real case, where the user allows some prompts and declines one, is never exercised. A regression that treats a partial grant as good enough and builds the tabs without full access would go unnoticed. The suite should also confirm the screen stays open while the request is still unanswered.

Each test answers through `answer(int grant)`. It reads the last recorded `PermissionsRequest` from the shadow activity, fills an array as long as `requestedPermissions` with one value, passes it to `onRequestPermissionsResult` and idles the main looper. The two tests then check `isFinishing()`. For `PERMISSION_DENIED` they expect true. For `PERMISSION_GRANTED` they expect false and then check the four tab labels. Because of how `answer` is built, every permission in the request always gets the same result. No test ever feeds the activity a mix.

I want a second way to answer that grants every requested permission except the last, which is refused. I prefer a separate helper over turning `answer` into a varargs or per-index method. The existing tests keep their one-argument calls unchanged, and the helper's name says exactly which scenario it stages. The helper follows the same steps as `answer`: read the request, size the array from `requestedPermissions.length`, fill it with `PERMISSION_GRANTED`, overwrite the final slot with `PERMISSION_DENIED`, deliver it and idle the looper. The assertions then see the activity's reaction, just as they do after `answer`.

The new test first asserts `isFinishing()` is false. That pins down that the activity waits for the answer instead of giving up as soon as it asks. After `answerRefusingLast()` it asserts `isFinishing()` is true. The refusal test already expects a full denial to close the screen. The activity probably requires every permission it asks for, so a single refusal should have the same outcome. That still has to be checked against the activity's result handling; if it passes, the test records that rule.

Edge cases follow from the array length. If the activity requests two permissions, the results become granted then denied. Today's `answer(PERMISSION_DENIED)` gives denied, denied, and `answer(PERMISSION_GRANTED)` gives granted, granted. If it requests only one permission, the helper produces a single denied entry. The new test then overlaps with the refusal test, but it stays correct. A request with zero permissions would make `results.length - 1` equal -1 and throw. I accept that: an empty request would already be a broken state, and a test that fails loudly on it is the right behaviour. The setup comment already requires the request to exist by the time `setup()` and the idle return, so the helper relies on the same guarantee as `answer`.

Nothing else needs to change. The helper uses only `shadowOf`, `ShadowActivity.PermissionsRequest`, `PackageManager`, `java.util.Arrays` and `ShadowLooper`, which the file already uses, so no new import is needed. The existing tests keep every assertion they have.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Grants every permission in the most recent request except the last one, which is refused,
+     * the way a user answers who allows some of the prompts and declines one. Like answer, it
+     * idles the looper afterwards so the activity's reaction has run before the assertions.
+     */
+    private void answerRefusingLast() {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Reads a tab's label from the text view inside its indicator, looking the tab spec up by tag
      * through the shadow TabHost.
      */
@@ -71,6 +85,14 @@
     @Test
     public void refusedPermissionsCloseTheScreen() {
         answer(PackageManager.PERMISSION_DENIED);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void refusingOnePermissionStillClosesTheScreen() {
+        // The screen waits for the answer, and a single refusal is enough to close it.
+        assertFalse(home.isFinishing());
+        answerRefusingLast();
         assertTrue(home.isFinishing());
     }
 
